The helper tables turn codes into names, but only the PascalCase cancellation reasons can be turned back into codes. A caller holding a snake_case cancellation reason, a verification error name or a session state name has to keep its own copy of the table to recover the number, and that copy can drift. Please make these three kinds of name convertible back to their codes too. Matching should be exact, an unknown name should be refused with an IllegalArgumentException that quotes it, and a null name with a NullPointerException. Existing conversions must behave as they do now.

The class comment sums up the gap: there are several code-to-name tables and one name-to-code lookup. That lookup is cancellationReasonOrdinal, and it inverts cancellationReasonPascalCase only. The snake_case reasons, the verification error names and the session state names go one way, from number to text.

This is most awkward for cancellation reasons, because the same codes have two spellings and only one can be read. Today cancellationReasonOrdinal("Duplicate") returns 1, while cancellationReasonOrdinal("duplicate") ends in an IllegalArgumentException, as its own comment says. Somebody who holds the lower-case form gets a refusal and no hint of where to go. For session states and verification errors there is nothing to call at all, so the only way back is a private copy of the strings.

I first consider letting cancellationReasonOrdinal accept both spellings. I decide against it, since its comment promises exact, case-sensitive matching, and a caller may rely on "duplicate" being rejected there. Widening it would quietly change a result that exists today. A separate lookup per table keeps each one a plain inverse of a single table, so I add cancellationReasonFromSnakeCase, verificationErrorCode and sessionStateCode, and leave the code of cancellationReasonOrdinal alone.

For the bodies I could follow the chain of name.equals tests that cancellationReasonOrdinal uses. That means writing every string a second time, and a typo in one copy would break the round trip for a single code only, which is easy to miss. Instead each new lookup walks the valid codes, asks the existing table for the name of each, and returns the code whose name equals the input. The strings stay in one place, and the lookup agrees with its table by construction.

The price of that approach is the loop bound. These tables throw NullPointerException for a code they do not know, so a loop that runs one step too far would raise that exception for an unknown name instead of the intended one. The bounds therefore have to be exact: 1 to 3 for the cancellation reasons, 1 to 4 for the verification errors and 1 to 6 for the session states. The last two ranges are stated in the comments at the head of their tables. If a table grows, its bound has to grow with it, and the comment in each lookup says which table it follows.

Null needs its own check. The comparison is called on the table's name with the input as the argument, so a null input would simply match nothing and come out as an IllegalArgumentException about an unknown name. cancellationReasonOrdinal throws a NullPointerException with the message "Name is null", and I want the new lookups to fail in the same way. The guard stands before the loop in all three.

Unknown names get an IllegalArgumentException whose message says which kind of name was expected and ends with the rejected text. I keep the wording plain and do not imitate the qualified enum type name in the existing message, because these lookups work on int codes and I have no enum type to point to. One special input is the text "null", which the OrNull variants return for unknown codes according to the class comment. It names no state, so sessionStateCode refuses it like any other unknown text, and I say so in its comment because a round trip through such a variant could otherwise surprise someone.

Some values make the difference concrete. "requested_by_customer" has no lookup that accepts it at present; with the new one, cancellationReasonFromSnakeCase walks past code 1, matches at code 2 and returns 2. "STATE_AUCTION" gives 3 from sessionStateCode, in line with the table's comment that the auction is 3. "state_auction" matches none of the six names and is refused with the message "Unknown session state name: state_auction".

Two comments have to move along with the code. The class comment speaks of one name-to-code lookup and describes only cancellationReasonOrdinal as an inverse, which would no longer be the full picture, so it now pairs every lookup with its table. The comment in cancellationReasonOrdinal stays true, but it is exactly where someone with a snake_case value ends up, so I add a pointer to the lookup that reads that spelling. Nothing that callers use today changes its signature, result or exception.

A test should pin the round trip: for every code in each range, the lookup applied to the table's name gives the code back. That catches a bound that is too low. An unknown name for each lookup should give IllegalArgumentException with the name in the message, which also catches a bound that is too high, since that would surface as a NullPointerException. Beyond that I would check null, the empty string, a name in the wrong case, the text "null" for session states, and that cancellationReasonOrdinal("duplicate") is still rejected.

@@ -1,9 +1,11 @@
 /*
  * Small helpers for RecyclerView error text, text spans, parameter checks and number appends, plus
- * code-to-name tables and one name-to-code lookup. Tables ending in throw null raise
+ * code-to-name tables and name-to-code lookups. Tables ending in throw null raise
  * NullPointerException for unknown codes, while the OrNull variants return the text "null".
- * cancellationReasonOrdinal inverts cancellationReasonPascalCase by exact string match. No state
- * is kept between calls.
+ * cancellationReasonOrdinal inverts cancellationReasonPascalCase, cancellationReasonFromSnakeCase
+ * inverts cancellationReasonSnakeCase, verificationErrorCode inverts verificationErrorName and
+ * sessionStateCode inverts sessionStateName, all by exact string match. No state is kept between
+ * calls.
  */
 package androidx.compose.runtime;
 
@@ -74,6 +76,21 @@
             default:
                 throw null;
         }
+    }
+
+    /* ===== snake_case -> CancellationReason ===== */
+    public static int cancellationReasonFromSnakeCase(String name) {
+        // Inverts cancellationReasonSnakeCase over its codes 1 to 3: "requested_by_customer" gives
+        // 2. The PascalCase spelling is rejected here.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int reason = 1; reason <= 3; reason++) {
+            if (cancellationReasonSnakeCase(reason).equals(name)) {
+                return reason;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cancellation reason name: " + name);
     }
 
     /* ===== verification error type -> name ===== */
@@ -91,6 +108,21 @@
             default:
                 throw null;
         }
+    }
+
+    /* ===== name -> verification error type ===== */
+    public static int verificationErrorCode(String name) {
+        // Inverts verificationErrorName over its codes 1 to 4; the bound must follow that table,
+        // which throws for any code beyond its last.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int type = 1; type <= 4; type++) {
+            if (verificationErrorName(type).equals(name)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown verification error name: " + name);
     }
 
     /* ===== session state -> "STATE_..." ===== */
@@ -115,6 +147,21 @@
         }
     }
 
+    /* ===== "STATE_..." -> session state ===== */
+    public static int sessionStateCode(String name) {
+        // Inverts sessionStateName over its codes 1 to 6: "STATE_AUCTION" gives 3. The text "null"
+        // from sessionStateNameOrNull names no state and is rejected like any unknown name.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int state = 1; state <= 6; state++) {
+            if (sessionStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown session state name: " + name);
+    }
+
     /* ===== CancellationReason -> PascalCase ===== */
     public static String cancellationReasonPascalCase(int reason) {
         // cancellationReasonOrdinal inverts this table: cancellationReasonOrdinal("Abandoned") is
@@ -174,7 +221,8 @@
             throw new NullPointerException("Name is null");
         }
         // Matching is exact and case-sensitive: "duplicate" reaches IllegalArgumentException,
-        // whose message joins the qualified enum type name and the rejected name.
+        // whose message joins the qualified enum type name and the rejected name. The snake_case
+        // spelling is read by cancellationReasonFromSnakeCase.
         if (name.equals("Duplicate")) {
             return 1;
         }
